When the outgoing transition table is misused or gets into a bad state, it fails with bare exceptions or quietly returns wrong answers. Setting a transition to null throws a NullPointerException only after the old transition has already been erased, so the table is left changed. A state from a different FSA is accepted without complaint. A corrupted table reports a negative crash count or an ambiguous next state. A negative event count fails inside BitSet with no context. These failures should be reported early, with messages that name the state and event involved, and should never leave the table half-updated.

The table keeps each event's transition in one of three forms: a set bit in `selfLoopTransitions_`, an entry in `otherTransitions_`, or neither, which means crash. `setOutgoingTransition` looks up the old target, removes the old record, then writes the new one. That order is the source of the worst problem. If `nextState` is null, `oldNextState.equals(nextState)` is simply false, so there is no early return. The old record is then removed: the self-loop bit is cleared or the map entry is dropped. Only after that does `nextState.equals(stateFor_)` throw a NullPointerException. Take event 3 as a self-loop and a call with null. The call ends in an NPE, but bit 3 has already been cleared, and from then on `getNext(3)` returns the crashing state. The failed call has silently changed the automaton.

For that reason, the argument checks in `setOutgoingTransition` have to run before anything is read or written, right after `checkLegalEvent`. A null `nextState` gets an IllegalArgumentException that names the state and the event, and it points to the crashing state as the way to express "no transition". I want a second check there too. A target from another FSA is stored as an ordinary map entry today, and the automaton then holds an edge into a foreign structure. I compare `stateFor_.getIndexedFsa()` with `nextState.getIndexedFsa()` with `equals`, the same way the file compares states. The crashing state is exempt on purpose. Callers legitimately pass `getIndexedFsa().getCrashState()`, and I would rather not make that path depend on what the crash state reports as its owner.

I could also make the method transactional by reordering the writes, so that the new record goes in before the old one is removed. That would still let the foreign-FSA case through. It would also complicate a method whose invariant comment, "an event never has both a set bit and a map entry", depends on the current order. Validating up front is simpler and covers both cases.

`getCrashCount` subtracts the cardinality and the map size from the FSA's event count. The existing comment gives the healthy case: 10 events, 4 self-loops and 2 others give 4 crashes. If the table is inconsistent, for example 10 events with 9 set bits and 3 entries, the method currently returns -2. The state class probably feeds this straight into `selfLoopDefault = getSelfLoopCount() >= getCrashCount()`, so the negative number quietly tips that decision toward self-looping. I keep the arithmetic. When the result is negative, the method now throws an IllegalStateException that gives all three numbers. Healthy tables return exactly what they return today.

`getNext` lets a map entry take precedence over the bit. That is the intended rule, but it also hides a broken invariant: an event with both a bit and an entry answers with the entry and nobody notices. In the branch where the map has an entry, I also test the bit and throw if it is set, naming the event, the state and the mapped target. `setOutgoingTransition` never creates that situation, so the check costs nothing in normal use. It catches tables that were corrupted some other way, such as through serialized data.

The constructor sizes the BitSet from `getNumberOfNodesInTfg()`. A negative value there currently becomes a NegativeArraySizeException from BitSet, with nothing about which state was being built. I check for that before constructing the BitSet and throw an IllegalStateException that names the state and the reported count. Zero is still allowed. It gives an empty table exactly as before.

No result that a correct caller gets changes. Legal events, in-FSA targets, the crash state, the self-loop target and the early return when the transition is unchanged all behave as they do now. Only calls that used to corrupt the table, throw an uninformative runtime exception, or return a nonsensical count are affected. The comments describing the three-way split and the map-first precedence stay true, and I add short comments only where a new check needs explaining.

Tests should cover the following. Setting a self-loop event to null throws IllegalArgumentException, and `getNext` still returns the state itself afterwards. Setting a transition to a state of another FSA throws, and setting one to the crash state still works. A table where both a bit and an entry were forced for the same event makes `getNext` throw. A table with more recorded transitions than events makes `getCrashCount` throw instead of returning a negative number.

@@ -37,6 +37,12 @@
 
         int numberOfTransitions = stateFor_.getIndexedFsa().getNumberOfNodesInTfg();
 
+        // BitSet would reject a negative size with a bare NegativeArraySizeException, which says
+        // nothing about which state was being set up.
+        if (numberOfTransitions < 0)
+            throw new IllegalStateException("Cannot build the outgoing transition table for state "
+                    + stateFor_ + ": its FSA reports " + numberOfTransitions + " events");
+
         //All bits clear means crash on all events.
         selfLoopTransitions_ = new BitSet(numberOfTransitions);
 
@@ -62,8 +68,18 @@
         // For each event, the transition is exactly one of three kinds: a set bit, a map entry, or
         // neither, which means crash. For example, with 10 events, 4 self-loops and 2 others,
         // there are 4 crashes.
-        return stateFor_.getIndexedFsa().getNumberOfNodesInTfg() - selfLoopTransitions_.cardinality()
-                - otherTransitions_.size();
+        int numberOfEvents = stateFor_.getIndexedFsa().getNumberOfNodesInTfg();
+        int selfLoops = selfLoopTransitions_.cardinality();
+        int others = otherTransitions_.size();
+        int crashes = numberOfEvents - selfLoops - others;
+
+        // A negative count means the table records more transitions than there are events;
+        // returning it would hide a corrupted table from callers.
+        if (crashes < 0)
+            throw new IllegalStateException("Outgoing transition table for state " + stateFor_
+                    + " records " + selfLoops + " self-loops and " + others
+                    + " other transitions, but its FSA has only " + numberOfEvents + " events");
+        return crashes;
     }
 
     /**
@@ -81,8 +97,14 @@
                 return stateFor_;
             else
                 return stateFor_.getIndexedFsa().getCrashState();
-        } else
+        } else {
+            // An event must never have both a set bit and a map entry; report it instead of
+            // silently letting the entry win.
+            if (selfLoopTransitions_.get(event))
+                throw new IllegalStateException("Event " + event + " of state " + stateFor_
+                        + " has both a self-loop and an explicit transition to " + toReturn);
             return toReturn;
+        }
     }
 
     /**
@@ -93,6 +115,17 @@
 
     public void setOutgoingTransition(int event, IndexedFsaState nextState) {
         IndexedFsaState.checkLegalEvent(stateFor_, event);
+
+        // These checks run before anything is cleared, so a rejected call leaves the table as it was.
+        if (nextState == null)
+            throw new IllegalArgumentException("Cannot set the transition of state " + stateFor_
+                    + " on event " + event + " to null; use the crashing state instead");
+
+        IndexedFsaState crashState = stateFor_.getIndexedFsa().getCrashState();
+        if (!nextState.equals(crashState)
+                && !stateFor_.getIndexedFsa().equals(nextState.getIndexedFsa()))
+            throw new IllegalArgumentException("Cannot set the transition of state " + stateFor_
+                    + " on event " + event + " to " + nextState + ", which belongs to a different FSA");
 
         IndexedFsaState oldNextState = getNext(event);
 
